Searching for toilets takes a string map and turns "distance" into a number only after the callback has already been told the request started. A missing, non-numeric or negative distance therefore either throws after onPrevAction has run, leaving the caller's loading step with no outcome, or sends a meaningless negative radius to the server. The error also says nothing about which parameter was wrong. Callers should be able to pass the distance and scenic id as typed values, and the key names should be published. A bad distance should fail with a message naming the parameter, before any start is signalled.

Today searchWcNetWork checks the map and the owner for null, calls apiCallback.onPrevAction() if a callback is given, and only then evaluates Integer.parseInt(hashMap.get("distance")) while building the searchToilets call. The order matters. The class header says every method calls onPrevAction and then observes the endpoint's LiveData. When the parse fails, the observe call is never reached. The callback has heard that a request began, but no observer will ever report anything for it. A presenter that shows a spinner in onPrevAction is left with a spinner that nothing will hide.

The cause is that the map is read in the same expression that starts the request, after the side effect on the callback. The stringly typed interface adds to this. Callers build a HashMap with the literal keys "distance" and "scenicId", and the search method owns those keys without exposing them. A typo such as "Distance" turns into parseInt(null), which throws NumberFormatException with a message that does not mention the key at all.

What I want is a search entry point that takes the distance as an int and the scenic id as a String. It validates the distance, then signals the start, then issues the request. The map form should parse its distance first and delegate to the typed form, so both paths share one order and one rule. I will also publish the two key names as public static final constants beside the shared instance. Callers can then build the map without repeating literals. The map method reads through those constants, so the map format itself stays "distance" and "scenicId".

I could have just moved the existing parseInt above onPrevAction inside the map method and stopped there. That fixes the ordering but leaves callers that already hold an int converting it to a string only for it to be parsed again. It also keeps validation tied to the map shape. A typed overload with the same name is the natural place for the rule. The map method then becomes a thin adapter. The two overloads cannot be confused at a call site, because one takes a HashMap and the other takes an int first. The existing call with a params map and an anonymous ApiCallback still binds to the map version.

On exceptions, I keep the type stable where callers could depend on it. Today a missing or non-numeric distance throws NumberFormatException. The new parse helper still throws NumberFormatException in both cases, but the message now names the "distance" parameter and quotes the offending value. A missing key reads "is missing" instead of the JDK's generic null message. Code that catches NumberFormatException or IllegalArgumentException keeps working. The only new failure is a negative distance. That throws IllegalArgumentException, which the typed overload also raises. A negative search radius has no sensible meaning, and passing it through only pushes the problem to the server.

I deliberately reject only negative values, not zero. Zero passes today, and I cannot be sure the endpoint does not treat it specially. Rejecting it would risk breaking a caller for no clear gain. The scenic id keeps its present behaviour too. A missing "scenicId" still passes null to searchToilets, which is what the existing comment documents. The endpoint probably treats null as "no scenic filter", so I leave that contract alone. Whitespace around the number also stays rejected, exactly as parseInt rejects it now.

For an example, take {distance=500, scenicId=12}. Today onPrevAction runs and then searchToilets(500, "12") is observed. After the change the map method parses 500, delegates, and the typed method checks that 500 is not negative. It then calls onPrevAction and observes searchToilets(500, "12"), so the result is identical. Now take {distance=abc}. Today onPrevAction runs and then NumberFormatException "For input string: \"abc\"" escapes. After the change a NumberFormatException mentioning the "distance" parameter and "abc" is thrown, and onPrevAction is never called. With {distance=-5} the request currently goes out with -5. Afterwards it stops with IllegalArgumentException before any start is signalled.

Some comments become false and need mending. The Javadoc on the shared instance says the class has no other fields. With the two constants that is no longer literally true, though there is still no mutable state. The header comment describes the order null-check, onPrevAction, observe. It should now say that the search also validates its distance before onPrevAction, so a rejected search never signals a start. The inline comment in the map method that describes the NumberFormatException cases must be rewritten to match the new messages and ordering. The private parse and validation helpers go at the end of the class, after the last request method, to keep the public request methods together.

The other request methods are outside this task. getFindGardenNetWork, getWcDetailNetWork and queryToiletAvgCommentNetWork take a nullable id with no parsing, and toiletComment reads typed getters from ToiletMarks. None of them can fail between onPrevAction and observe in the way the search can, so I leave them as they are.

A test should pin down several cases. For {distance=500, scenicId=12}, onPrevAction is called once and searchToilets receives 500 and "12". A map without "distance", or with "abc", throws NumberFormatException whose message contains "distance", and onPrevAction is never called on a recording callback. A distance of -1, through either overload, throws IllegalArgumentException without calling onPrevAction. A distance of 0 is still accepted. A null callback works as before on both overloads, and a map without "scenicId" still forwards null.

@@ -2,7 +2,9 @@
  * Issues the map and toilet API requests and attaches each returned LiveData to the observer that
  * matches its response type. Every method follows one order: it null-checks the LifecycleOwner and
  * any required argument through Kotlin Intrinsics, calls onPrevAction on the callback if one is
- * given, then observes the endpoint's LiveData with that owner. Results therefore reach the
+ * given, then observes the endpoint's LiveData with that owner. The toilet search additionally
+ * validates its distance before onPrevAction, so a rejected search never signals a start to the
+ * callback. Results therefore reach the
  * callback only while the owner's lifecycle is active. The class keeps no per-request state; each
  * call builds a fresh observer that holds its callback.
  */
@@ -31,10 +33,16 @@
 
 public final class IxvoTiaModel {
     /**
-     * Shared instance; the class has no other fields, so calls through it share nothing beyond
-     * ApiEndpoints.getApiDefault().
+     * Shared instance; the class keeps no mutable state (its only other fields are the constant
+     * search keys below), so calls through it share nothing beyond ApiEndpoints.getApiDefault().
      */
     public static final IxvoTiaModel instance = new IxvoTiaModel();
+
+    /** Map key under which the map form of searchWcNetWork reads the search distance. */
+    public static final String PARAM_DISTANCE = "distance";
+
+    /** Map key under which the map form of searchWcNetWork reads the scenic id. */
+    public static final String PARAM_SCENIC_ID = "scenicId";
 
     public final void getDrawMapNetWork(@Nullable ApiCallback<DrawMapData> apiCallback, @NonNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
@@ -49,13 +57,23 @@
     public final void searchWcNetWork(@NonNull HashMap<String, String> hashMap, @Nullable ApiCallback<List<ToiletInfo>> apiCallback, @NonNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(hashMap, "param");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        // The map is read before onPrevAction, so a malformed request fails without the callback
+        // having been told that a request started. A missing or non-numeric "distance" throws
+        // NumberFormatException naming the key; a missing "scenicId" still passes null. For
+        // example, {distance=500, scenicId=12} requests distance 500 with scenic id "12".
+        int distance = parseDistance(hashMap.get(PARAM_DISTANCE));
+        searchWcNetWork(distance, hashMap.get(PARAM_SCENIC_ID), apiCallback, lifecycleOwner);
+    }
+
+    public final void searchWcNetWork(int distance, @Nullable String scenicId, @Nullable ApiCallback<List<ToiletInfo>> apiCallback, @NonNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        // Validation comes first: a negative distance throws IllegalArgumentException before
+        // onPrevAction, so the callback never sees a start without a matching request.
+        requireValidDistance(distance);
         if (apiCallback != null) {
             apiCallback.onPrevAction();
         }
-        // Both keys are read without checks. A missing or non-numeric "distance" makes
-        // Integer.parseInt throw NumberFormatException, and a missing "scenicId" passes null. For
-        // example, {distance=500, scenicId=12} requests distance 500 with scenic id "12".
-        ApiEndpoints.getApiDefault().searchToilets(Integer.parseInt(hashMap.get("distance")), hashMap.get("scenicId")).observe(lifecycleOwner, new SearchWcObserver(apiCallback));
+        ApiEndpoints.getApiDefault().searchToilets(distance, scenicId).observe(lifecycleOwner, new SearchWcObserver(apiCallback));
     }
 
     public final void getFindGardenNetWork(@Nullable String id, @Nullable ApiCallback<ToiletDetail> apiCallback, @NonNull LifecycleOwner lifecycleOwner) {
@@ -92,4 +110,26 @@
         }
         ApiEndpoints.getApiDefault().queryToiletAvgComment(id).observe(lifecycleOwner, new QueryAvgObserver(apiCallback));
     }
+
+    /**
+     * Parses the distance read from a search map. Keeps NumberFormatException as the failure type
+     * for missing or non-numeric values, but names the key and quotes the value in the message.
+     */
+    private static int parseDistance(@Nullable String value) {
+        if (value == null) {
+            throw new NumberFormatException("Search parameter \"" + PARAM_DISTANCE + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Search parameter \"" + PARAM_DISTANCE + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /** Rejects a negative search distance; zero stays accepted as before. */
+    private static void requireValidDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Search parameter \"" + PARAM_DISTANCE + "\" must not be negative but was " + distance);
+        }
+    }
 }
